A sign-in response that arrives while nobody is collecting stream is lost for good. A screen that stops collecting while the user is away in the provider's sign-in page can therefore miss the result and never react to it.

Let a screen choose, when it creates its AuthFlow, that such a response waits for the next collector and is then delivered once, for Google, Apple and Twitter alike. A response still waiting when the fragment is destroyed or logout is called on that AuthFlow must not be delivered. Screens that do not ask for this keep today's behaviour.

Both sign-in paths end the same way: a coroutine in the fragment's lifecycleScope calls `_stream.emit(response)`. `_stream` is a plain `MutableSharedFlow<SocialResponse>()`, so it has no replay and no buffer, and emitting with no collectors returns at once and discards the value. The comment above the field already admits this. The loss matters here because signing in probably takes the user to another activity or a browser page, which is exactly when a screen that collects only while started has no active collector. The lifecycleScope itself survives a stop, so the emit still runs, but with nobody there to receive it.

The obvious alternative is `replay = 1`, and I reject it. It would keep the last response for every later collector, so a screen that starts collecting again would handle the same sign-in a second time. Extra buffer capacity does not help either, because a shared flow buffers only for collectors that exist. A Channel would hold the value, but it would split responses between several collectors, and `stream` is publicly typed as a SharedFlow. Waiting for a collector before emitting keeps the type and delivers each response to whoever is collecting at that moment.

The flow already offers what this needs: `subscriptionCount`. Because `stream` is the same object as `_stream`, that count includes everyone who collects `stream`. I put the wait into one private suspend function, `publish`, and call it from both existing launch blocks, so that Google and the provider path cannot drift apart. Those blocks stay in the fragment's lifecycleScope, which means that destroying the fragment cancels a pending wait without any extra bookkeeping.

The behaviour has to be chosen by the screen, because some code may rely on stale responses disappearing. I add a second constructor parameter, `holdResponses`, with the default `false`. The profile fragment and the link dialog both construct `AuthFlow(this)`, which still compiles, and with the default `publish` goes straight to `emit` as happens now.

Holding a response raises one question that dropping it never did: what if `logout()` runs while a response waits? A success that surfaces afterwards would tell the screen that a user is signed in when that user has just signed out. I therefore count sign-outs in `signOutCount`. `publish` remembers the count before it waits and gives up if the count has changed by the time a collector appears. This covers only sign-outs made through the same AuthFlow, since `logout()` is where the count goes up. The counter is a plain Int, which is enough because lifecycleScope runs on the main thread and `logout()` is probably called there too.

Take a Twitter response that arrives while the collector count is 0. Today `emit` returns immediately, and a collector that attaches a second later receives nothing. With `holdResponses` true, `publish` suspends at 0, resumes when the count becomes 1, and emits the response to that collector. If `logout()` runs in between, `signOutCount` goes from 0 to 1, the comparison fails and nothing is emitted. If a collector is already attached, the wait ends at once and the response is emitted as before.

Some limits remain. A held response lives only in memory, so it does not survive the fragment being recreated. If the only collector is cancelled in the short moment between the emit and its own resumption, the value can still be lost. Several responses may wait together. Each has its own coroutine, so none replaces another, and I expect them to arrive in the order in which they started waiting, although nothing enforces that order.

Tests should pin down four cases. With the default, a response published without a collector is never seen by a later one. With holding on, the later collector gets it exactly once, and a second collector that joins after that gets nothing. A sign-out during the wait suppresses it, and so does destroying the fragment. The Google and provider paths should both be checked for the held case, because each has its own callback.

@@ -14,12 +14,27 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-class AuthFlow(fragment: Fragment) : DefaultLifecycleObserver {
+/**
+ * @param holdResponses when true, a response that arrives while nothing collects stream waits for
+ * the next collector instead of being dropped. It is discarded if the fragment is destroyed or
+ * logout is called before a collector appears.
+ */
+class AuthFlow(
+    fragment: Fragment,
+    private val holdResponses: Boolean = false
+) : DefaultLifecycleObserver {
 
     /**
-     * With no replay or buffer, a response emitted while nothing collects stream is dropped.
+     * Lets publish notice that logout was called while a response was waiting.
+     */
+    private var signOutCount = 0
+
+    /**
+     * With no replay or buffer, a response emitted while nothing collects stream is dropped. When
+     * holdResponses is set, publish waits for a collector before it emits.
      */
     internal val _stream = MutableSharedFlow<SocialResponse>()
 
@@ -28,7 +43,7 @@
     private val authGoogleFlow by lazy {
         AuthGoogleFlow(fragment) { response ->
             fragment.lifecycleScope.launch {
-                _stream.emit(response)
+                publish(response)
             }
         }
     }
@@ -71,14 +86,29 @@
                 val activity = fragment.requireActivity()
                 authProviderFlow.signUser(activity, authType) { response ->
                     fragmentRef.get()?.lifecycleScope?.launch {
-                        _stream.emit(response)
+                        publish(response)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Must run in the fragment's lifecycleScope, so that destroying the fragment ends the wait.
+     * subscriptionCount covers the collectors of stream, because stream is _stream itself.
+     */
+    private suspend fun publish(response: SocialResponse) {
+        if (holdResponses) {
+            val signOutsBefore = signOutCount
+            _stream.subscriptionCount.first { it > 0 }
+            // A response from before logout no longer describes the current session.
+            if (signOutCount != signOutsBefore) return
+        }
+        _stream.emit(response)
+    }
+
     fun logout() {
+        signOutCount++
         FirebaseAuth.getInstance().signOut()
     }
 
